When edge ends with strong port constraints are ranked, only exactly equal coordinates share a rank. Two ports that differ by rounding noise alone therefore get a strict order, which nothing later can overrule. Callers should be able to say, when they compute the order, how far apart port points may lie and still count as the same place. A row of closely spaced ports must not collapse into one rank merely because each is near its neighbour. Callers that do not ask for this must get exactly the ranks they get today.

The ranking loop walks the ends of one chain in ascending order of `keys` and raises `rank` by `gap` whenever a key is not exactly equal to the key before it. The keys are doubles read from port points, so the test is a bitwise-strict view of geometry. Two ports meant to sit at the same spot, but reached through different arithmetic, can differ in the last digits and so end up a full `gap` apart.

That matters because a rank is a hard statement. The arrays are wrapped by `create` into comparators, and two unequal positive ranks most probably decide an order before the position of the far node gets a say. When the difference is only noise, the order of the two edges is an accident, and it can probably cost a crossing that a shared rank would have let the later criteria avoid.

Take a chain with keys 10.0, 10.0000001 and 40.0 and a gap of 4. The present loop gives ranks 4, 8 and 12, since the second key is not equal to the first. With a tolerance of 0.001 the new loop gives 4, 4 and 8: the second key is within the tolerance of 10.0 and stays in its rank, while 40.0 opens the next one. The ranks are still multiples of the gap starting at the gap, so the scale that the rest of the code relies on does not change.

The obvious small step would be to keep comparing with the previous key and merely loosen that comparison. I do not want that, because closeness then chains. Keys 0, 1 and 2 with a tolerance of 1 would all land in rank 4, although the outer two are 2 apart, and a long row of evenly spaced ports would lose its order altogether. So I remember the key that opened the current rank in `start` and measure from there. The same three keys then give 4, 4 and 8, and no rank ever spans more than the tolerance. The price is that grouping depends on the direction of the walk: with sign -1 the keys are -2, -1 and 0, so the points 2 and 1 share a rank and 0 stands alone. That is acceptable for a rule that has to cut a row somewhere.

Rounding the coordinates to a grid before sorting would be another way, but two points a hair apart can straddle a grid line and still be separated, which is the very case I want to cure.

The tolerance has to come from the caller, since only the caller knows the scale of the drawing. The crossing minimizer, the layering and the sequencer all call `computeOrder` with its eleven arguments, so that signature stays and passes a tolerance of 0 to a longer form that does the work. All six calls to `rank` hand the value on, for sources and targets and for each of the three chains; leaving one out would make one side of a node behave differently from the others.

With a tolerance of 0 the result must be identical to today, including for odd coordinates. A difference test alone nearly does that, but two equal infinite keys share a rank now, and their difference is NaN, which would split them. I therefore keep the inequality check in front of the distance check. NaN keys open a new rank each time today, and they still do, because the distance check is written as a negated `<=`. The same form makes a negative tolerance act like 0, so it needs no separate rejection, and the comment can say so.

A test should pin down the first example through both forms of `computeOrder`, the 0, 1, 2 row with a tolerance of 1, and a key lying exactly at the tolerance, which shares the rank. It should do so for source and target ends on an east, a west and a north or south side, since each goes through its own call. One more case should check that a tolerance of 0 yields the same arrays as the eleven-argument form.

@@ -59,6 +59,18 @@
   public static SortOrders computeOrder(LayoutGraph graph, NodeLayer layering, ElementResolver resolver,
       int[] layers, int[] positions, byte[] sourceSides, int[] sourceRanks, byte[] targetSides,
       int[] targetRanks, byte sideMode, byte rankMode) {
+    return computeOrder(graph, layering, resolver, layers, positions, sourceSides, sourceRanks, targetSides,
+        targetRanks, sideMode, rankMode, 0);
+  }
+
+  /**
+   * As the form without a tolerance, but strong ends whose port points nearly coincide share a
+   * rank: an end joins a rank if its coordinate is at most the tolerance away from the first one of
+   * that rank. With a tolerance of 0 or below only equal coordinates share a rank.
+   */
+  public static SortOrders computeOrder(LayoutGraph graph, NodeLayer layering, ElementResolver resolver,
+      int[] layers, int[] positions, byte[] sourceSides, int[] sourceRanks, byte[] targetSides,
+      int[] targetRanks, byte sideMode, byte rankMode, double tolerance) {
     java.util.Arrays.fill(sourceSides, (byte) -2);
     java.util.Arrays.fill(targetSides, (byte) -2);
     List[] chains = {new ArrayList(), new ArrayList(), new ArrayList()};
@@ -76,18 +88,18 @@
           sourceSides[e.index()] = side(resolver.getEdgeContext(e).getSourceConstraint(), e, chains);
         }
         // east ports: the lower the point, the earlier; west ports: the higher, the earlier
-        rank(chains[2], graph, true, -1, false, gap, sourceRanks);
-        rank(chains[0], graph, true, 1, false, gap, sourceRanks);
-        rank(chains[1], graph, true, 1, true, gap, sourceRanks);
+        rank(chains[2], graph, true, -1, false, gap, tolerance, sourceRanks);
+        rank(chains[0], graph, true, 1, false, gap, tolerance, sourceRanks);
+        rank(chains[1], graph, true, 1, true, gap, tolerance, sourceRanks);
         for (int c = 0; c < 3; c++) {
           chains[c].clear();
         }
         for (Edge e = v.firstInEdge(); e != null; e = e.nextInEdge()) {
           targetSides[e.index()] = side(resolver.getEdgeContext(e).getTargetConstraint(), e, chains);
         }
-        rank(chains[2], graph, false, 1, false, gap, targetRanks);
-        rank(chains[0], graph, false, -1, false, gap, targetRanks);
-        rank(chains[1], graph, false, 1, true, gap, targetRanks);
+        rank(chains[2], graph, false, 1, false, gap, tolerance, targetRanks);
+        rank(chains[0], graph, false, -1, false, gap, tolerance, targetRanks);
+        rank(chains[1], graph, false, 1, true, gap, tolerance, targetRanks);
       }
     }
     return create(layers, positions, sourceSides, sourceRanks, targetSides, targetRanks, sideMode, rankMode);
@@ -107,10 +119,11 @@
 
   /**
    * Ranks a chain by a coordinate of the port points (x if byX, else y, times sign), in steps of
-   * gap from gap on; equal coordinates share a rank.
+   * gap from gap on; equal coordinates share a rank, and so do those at most tolerance above the
+   * lowest one of the rank.
    */
   private static void rank(List chain, final LayoutGraph graph, final boolean atSource, final int sign,
-      final boolean byX, int gap, int[] ranks) {
+      final boolean byX, int gap, double tolerance, int[] ranks) {
     if (chain.isEmpty()) {
       return;
     }
@@ -129,10 +142,13 @@
       }
     });
     int rank = 0;
+    double start = 0;
     for (int i = 0; i < order.length; i++) {
       int j = order[i].intValue();
-      if (i == 0 || keys[j] != keys[order[i - 1].intValue()]) {
+      // measured from the start of the rank, so that a row of close ports does not run together
+      if (i == 0 || (keys[j] != start && !(keys[j] - start <= tolerance))) {
         rank += gap;
+        start = keys[j];
       }
       ranks[((Edge) chain.get(j)).index()] = rank;
     }
